Dragon projectiles always deal exactly the damage in their attack definition. Speed can already be tuned for each shot, but damage cannot. A dragon that wants one volley to hit harder or softer than the shared definition, for example a weakened or boosted shot, has no way to do that short of making a whole new definition.

Each projectile should carry its own damage scale. It defaults to no change, and bad values are handled sensibly. The scale must survive a save and reload, so a projectile still in flight keeps hitting as hard as it did when fired.

When an entity is hit, m_5790_ builds a damage source and calls target.m_6469_(source, behavior.damage()). The amount comes straight from the AttackDefinition's behavioral config. Nothing about the individual projectile enters into it. Every projectile sharing an attack id hits for the same amount, whoever fired it and however.

Speed already has a per-shot knob. There is the speedMultiplier field with setSpeedMultiplier and getSpeedMultiplier, and several dragon entities set it on the breath they create before launching. Damage is the obvious missing counterpart. I want the same shape: a float field defaulting to 1.0, a setter and a getter. Callers configure the projectile right after constructing it, just as they do now for speed. No existing caller needs to change. A projectile nobody touches keeps multiplying by 1.0 and deals exactly what it deals today.

One difference from speed matters. The speed multiplier is consumed once, inside setupTargetDirection, and the field documentation says it has to be set before that call. After launch it no longer matters, which is probably why it is not written to NBT. A damage multiplier is read only at impact, possibly hundreds of updates later; stream lifetimes or the default 600 updates allow that much flight. If the chunk saves and reloads in between, an unsaved multiplier would silently snap back to 1.0. So the new value belongs in m_7380_ and m_7378_, next to FlightTime, AirburstTime and the slide state.

On load I follow the pattern the slide keys already use: check m_128441_ for the key and fall back to the default when it is absent. Projectiles saved before this change have no "DamageMultiplier" key, so they come back at 1.0 and behave exactly as they did. The existing keys are untouched, so the stored format only grows by one optional float. I route the loaded value through the setter rather than assigning the field directly. That way a hand-edited or corrupted tag gets the same sanitising as a caller would.

Sanitising matters because m_6469_ takes the amount as given. A negative multiplier would turn a hit into a negative-damage call, and NaN or infinity would poison whatever health arithmetic follows. I clamp negatives to 0 and replace any non-finite value with 1.0. The reasoning is that a garbage value most likely means "no intent", not "zero damage". Zero itself stays a legitimate choice: a shot that only carries its impact effects and fire. I keep calling m_6469_ even when the scaled amount is 0. The current code already calls it with whatever the definition holds, including 0, and skipping the call would change what a 0-damage hit does today.

I considered a new constructor argument next to chargeScale. The constructor is used through the entity type builder only in its two-argument form, while dragons use the long one. Adding a parameter would either break those call sites or need yet another overload for an option most shots leave at default. A setter matches how speed is handled, and it also allows changing the value in flight. I also considered folding chargeScale into damage automatically. That would change the damage of every charged shot today, and charge already feeds explosion power in the impact handler, so I leave that alone.

Some examples, using a definition with damage 6. Today every hit deals 6. After the change, with no setter call, the hit still deals 6 × 1.0 = 6. With setDamageMultiplier(1.5) it deals 9. With setDamageMultiplier(-2) the value clamps to 0, so m_6469_ receives 0. With NaN it becomes 1.0 and the hit deals 6. Save a projectile carrying 1.5 mid-flight and reload it, and it still deals 9. Load a tag without the key and the result is 1.0 and 6 damage.

Fire and removal are unaffected. The setsFireOnEntity check and m_146870_ still follow the damage call in the same order. The early return when there is no definition still removes the projectile without dealing damage, so its comment stays true. ImpactEffectHandler receives the projectile but works from chargeScale and the definition. I do not expect it to read damage through this class, though that is worth checking before claiming explosions scale too. They should not, and the note should not promise it.

Beyond the field, accessors, hit and NBT code, the class header comment needs updating. It currently says entity hits "deal damage" and lists only the flight, airburst and slide counters as saved. It should mention the per-projectile scaling and the new saved value. The field gets its own short doc explaining why, unlike speed, it is read at hit time and therefore persisted.

A test should pin down four things. The default multiplier is 1.0 and the hit damage equals the definition's. A set multiplier scales the amount passed to m_6469_. Negative and non-finite inputs come back from the getter as 0 and 1.0 respectively. A round trip through m_7380_ and m_7378_ preserves the value. A tag written without the key must also load as 1.0.

@@ -4,8 +4,9 @@
  * in order, may place or move a light block, run the impact handler in water or at the airburst
  * time, enforce a lifetime, bend the path for streams, and slow and fade a slide. When the level's
  * f_46443_ flag is set, it also spawns trail particles at the end. Block and entity hits go to
- * ImpactEffectHandler, and entity hits also deal damage and remove the projectile. The flight,
- * airburst and slide counters are saved to NBT and restored from it.
+ * ImpactEffectHandler, and entity hits also deal the definition's damage, scaled by a per-projectile
+ * damage multiplier, and remove the projectile. The flight, airburst and slide counters and the
+ * damage multiplier are saved to NBT and restored from it.
  */
 package net.lannefen.bookofdragons.entity.custom.projectile;
 
@@ -58,6 +59,11 @@
      * call to take effect.
      */
     private float speedMultiplier = 1.0f; 
+    /**
+     * Multiplies the definition's damage when this projectile hits an entity. Unlike the speed
+     * multiplier it is read at impact time, so it can be changed in flight and is saved to NBT.
+     */
+    private float damageMultiplier = 1.0f;
     private boolean spawnedHeadParticle = false;
 
     /**
@@ -128,6 +134,17 @@
 
     public float getSpeedMultiplier() {
         return this.speedMultiplier;
+    }
+
+    public void setDamageMultiplier(float damageMultiplier) {
+        // A non-finite value is treated as "no change" and falls back to 1.0; negative values are
+        // clamped to 0 so a hit can never pass a negative amount.
+        if (!Float.isFinite(damageMultiplier)) damageMultiplier = 1.0f;
+        this.damageMultiplier = Math.max(0.0f, damageMultiplier);
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
     }
 
     public void discardProjectile() {
@@ -438,6 +455,7 @@
         pCompound.m_128405_("SlideBouncesRemaining", this.slideBouncesRemaining);
         pCompound.m_128405_("SlideTick", this.slideTick);
         pCompound.m_128350_("SlideAlpha", this.slideAlpha);
+        pCompound.m_128350_("DamageMultiplier", this.damageMultiplier);
     }
 
     @Override
@@ -452,6 +470,9 @@
         this.slideBouncesRemaining = pCompound.m_128441_("SlideBouncesRemaining") ? pCompound.m_128451_("SlideBouncesRemaining") : -1;
         this.slideTick = pCompound.m_128451_("SlideTick");
         this.slideAlpha = pCompound.m_128441_("SlideAlpha") ? pCompound.m_128457_("SlideAlpha") : 1.0f;
+        // A missing key restores the default of 1.0; the setter applies the same clamping as for
+        // callers.
+        setDamageMultiplier(pCompound.m_128441_("DamageMultiplier") ? pCompound.m_128457_("DamageMultiplier") : 1.0f);
     }
 
     @Override
@@ -480,7 +501,10 @@
         // Damage is attributed to the owner, or to the projectile itself when there is no owner.
         DamageSource source = this.m_269291_().m_269390_(this, (owner != null ? owner : this));
 
-        target.m_6469_(source, behavior.damage());
+        // The definition's damage is scaled by this projectile's multiplier; at the default of
+        // 1.0 the hit deals exactly the configured amount.
+        float damage = behavior.damage() * this.damageMultiplier;
+        target.m_6469_(source, damage);
 
         // Only living targets are set on fire, through m_20254_(5); any entity hit then removes
         // the projectile.
